Every action here is picked by a bare number, and the objects it works on arrive untyped. A wrong number or a mismatched object compiles without complaint and only fails with a ClassCastException when the action runs, far from the line that made the mistake. We want a type-checked way to create each of the nine actions, so that such mistakes surface where the action is created, at compile time wherever the types allow it. The numbers should also have readable names in this file. Existing code that passes numbers must keep working exactly as it does today.

The `when (kind)` in `run` selects an action by number, and each branch then casts `target`, and usually `argument`, to the types it needs. Kind 5, for instance, casts to `JobInfoSchedulerService` and `JobParameters`, while kind 6 casts to `k.a_2` and `String`. The header comment admits the consequence: a kind paired with the wrong objects throws ClassCastException when run. Nothing before that moment checks the pairing.

The cause is that the knowledge of which types belong to which number exists only inside the branches. Someone who creates one of these objects has to open `run`, find the right number and copy the expected types by eye. The number itself says nothing, because `5` does not suggest finishing a job and `3` does not suggest a callback. The compiler has no part in it, since the casts accept anything until they execute.

The failure is also awkward to trace. This is a Runnable, so it is probably handed to a handler or an executor and run later. In that case the stack trace points at a cast inside `run` and not at the code that chose the wrong number or object. Moving the check to the point of creation is therefore worth more than improving the message of the late exception.

I add one function per action to a companion object, and each function takes exactly the types that its branch casts to. `finishJob` takes a `JobInfoSchedulerService` and a `JobParameters`, `forwardName` takes a `k.a_2` and a `String`, and so on. Each function fills in the number itself, so a caller can no longer combine the number of one action with the objects of another. The numbers become private constants, and the branch labels use the same constants, which ties each function to its branch by name.

Take `SwitchRunnable(5, service, "done")`, where `service` is a `JobInfoSchedulerService`. Under the present lines this compiles, and `run` enters branch 5, casts the service successfully and then throws at `argument as JobParameters`, because the argument is a String. With the new function, `finishJob(service, "done")` is rejected by the compiler, since the second parameter must be a `JobParameters`. Passing real job parameters gives the same object as kind 5 gives today, and branch 5 then runs as before.

A second example is a wrong number with correct objects. Today `SwitchRunnable(9, popup, point)` matches none of the labels 0 to 7, so it falls into the `else` branch and fails there on the cast of the popup to `Map.Entry`. The error speaks of a map entry although the caller wanted a popup moved, which is misleading. With `alignPopup(popup, point)` there is no number to get wrong, and the object always carries kind 0.

Kind 3 needs special care, because its branch casts `target` to `y.a_2` and then casts the result to `y.b`. Declaring the parameter as only one of these types would leave the other cast unchecked. I considered a generic parameter bounded by both types, but Kotlin allows at most one class among the bounds, and the relation between these two types still has to be checked. So `runCallback` takes a `y.a_2` and casts it to `y.b` immediately. A callback that is only a `y.a_2` still throws ClassCastException, but it throws on the caller's line and not later inside `run`. This is the one action where the check cannot be left entirely to the compiler.

The event handler action has no label of its own, because it is whatever the `else` branch receives. Its function needs some number outside 0 to 7, and I choose 8, the next free one. I keep the branch as `else` and do not turn it into a label for 8, because existing code may pass any other number to reach it and must still get the same treatment. The parameter is a `Map.Entry` whose key type is `com.google.firebase.events.b`, with a star for the value type, since the branch uses only the key.

One alternative is a sealed hierarchy with a class per action, which would remove the casts completely. It would also change how every existing caller creates these objects, and whatever refers to the numbers would have to move at the same time. Another is an enum in place of the number, but an enum alone names the action without checking the objects that come with it. The functions give the type check and leave the numeric form available, so callers can move over one at a time.

The constants must keep the values 0 to 7 that the labels have now, because code that passes the number directly depends on them. I put that in a comment beside the constants, since a later reader might otherwise feel free to renumber or reorder them. I keep them private, because the functions are the intended way in and a public constant would invite people to pair it with arbitrary objects again.

Null arguments improve as well. Today a null `argument` for kind 2 compiles and then fails at `argument as String`, since `String` is not a nullable type. The new `showToast` declares its text as a non-null `String`, so Kotlin code cannot pass null there. Kind 3 and the event handler branch never read `argument`, so their functions pass null for it explicitly and callers do not have to supply a meaningless value.

The bodies of the branches stay as they are, because the purpose is how an action is created and not what it does. The header comment does need to change: it should name the functions as the checked way to create an action and limit the warning about a late ClassCastException to objects built directly with a number. The `else` branch gets a comment saying that both the named event handler kind and unknown numbers arrive there.

A test should pin down the number behind each function, for example that `alignPopup` yields kind 0, `forwardError` yields kind 7 and `callEventHandler` yields kind 8, and that the objects arrive unchanged as `target` and `argument`. It should also check that `runCallback` throws at creation for a callback that is not a `y.b`. For compatibility, it is worth running an entry with a number such as 42 and confirming that the handler in its key is still called. The compile-time rejections need no runtime test, because the parameter types state them.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several small actions on a thread, with `kind` choosing the action and `target` and
  * `argument` cast to the types that action needs. Kinds 0 to 7 are matched one by one. Any other
- * kind treats `target` as a Map.Entry whose key is an event handler. A kind paired with the wrong
+ * kind treats `target` as a Map.Entry whose key is an event handler.
+ *
+ * The companion functions create each action from typed parameters and are the preferred way to
+ * build one. The constructor accepts any combination, and a kind paired there with the wrong
  * objects throws ClassCastException when run.
  */
 package com.sylavio.emojiview.utils
@@ -32,7 +35,7 @@
     override fun run() {
         when (kind) {
             // Re-positions the popup when its on-screen location differs from the expected one
-            0 -> {
+            KIND_ALIGN_POPUP -> {
                 val popup = target as PopupWindow
                 val expectedPosition = argument as Point
                 val currentPosition = popup.contentView.run {
@@ -59,7 +62,7 @@
                     )
                 }
             }
-            1 -> {
+            KIND_DISPATCH_BUTTON -> {
                 val activity = target as Activity
                 val scroll = argument as FloatingActionButton
                 // The UI-thread task is posted only while no ad is active, and is handed the
@@ -68,7 +71,7 @@
                     activity.runOnUiThread(DispatchTask(2, activity, scroll))
                 }
             }
-            2 -> {
+            KIND_SHOW_TOAST -> {
                 val activity = target as vungle
                 val text = argument as String
                 // `argument` is shown as a long toast over the vungle activity.
@@ -76,14 +79,14 @@
                     activity, text, Toast.LENGTH_LONG
                 ).show()
             }
-            3 -> {
+            KIND_RUN_CALLBACK -> {
                 val callback = target as y.a_2
                 (callback as y.b).a()
             }
             // Hashes the tree text with MD5 and sends a request built from the tree, the current
             // access token and `r.b()` only when the hash is null or differs from `indexer.d`; the
             // hash is passed along with the request.
-            4 -> {
+            KIND_SEND_TREE -> {
                 val tree = target as String
                 val indexer = argument as com.facebook.appevents.codeless.f
                 if (!com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.appevents.codeless.f::class.java)) {
@@ -99,30 +102,76 @@
                     }
                 }
             }
-            5 -> {
+            KIND_FINISH_JOB -> {
                 val jobInfoSchedulerService = target as JobInfoSchedulerService
                 val params = argument as JobParameters
                 // Passing false tells the job scheduler that this job does not need to be
                 // rescheduled.
                 jobInfoSchedulerService.jobFinished(params, false)
             }
-            6 -> {
+            KIND_FORWARD_NAME -> {
                 // Forwards the string argument to `j` on the dispatcher's `b`.
                 val eventDispatcher = target as k.a_2
                 val name = argument as String
                 eventDispatcher.b.j(name)
             }
-            7 -> {
+            KIND_FORWARD_ERROR -> {
                 // Forwards the exception argument to `z` on the handler's `b`.
                 val messageHandler = target as o.a_2
                 val error = argument as Exception
                 messageHandler.b.z(error)
             }
             else -> {
+                // KIND_CALL_EVENT_HANDLER and every unknown kind arrive here.
                 // Only the entry's key is used; its value is ignored.
                 val handler = (target as Map.Entry<*, *>).key as com.google.firebase.events.b
                 handler.a()
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_ALIGN_POPUP = 0
+        private const val KIND_DISPATCH_BUTTON = 1
+        private const val KIND_SHOW_TOAST = 2
+        private const val KIND_RUN_CALLBACK = 3
+        private const val KIND_SEND_TREE = 4
+        private const val KIND_FINISH_JOB = 5
+        private const val KIND_FORWARD_NAME = 6
+        private const val KIND_FORWARD_ERROR = 7
+        private const val KIND_CALL_EVENT_HANDLER = 8
+
+        // Each function below takes exactly the types that its action casts to in `run`.
+
+        fun alignPopup(popup: PopupWindow, expectedPosition: Point): SwitchRunnable =
+            SwitchRunnable(KIND_ALIGN_POPUP, popup, expectedPosition)
+
+        fun dispatchButton(activity: Activity, button: FloatingActionButton): SwitchRunnable =
+            SwitchRunnable(KIND_DISPATCH_BUTTON, activity, button)
+
+        fun showToast(activity: vungle, text: String): SwitchRunnable =
+            SwitchRunnable(KIND_SHOW_TOAST, activity, text)
+
+        // The action needs a callback that is also a y.b, so any other callback throws
+        // ClassCastException here instead of later in `run`.
+        fun runCallback(callback: y.a_2): SwitchRunnable =
+            SwitchRunnable(KIND_RUN_CALLBACK, callback as y.b, null)
+
+        fun sendTree(tree: String, indexer: com.facebook.appevents.codeless.f): SwitchRunnable =
+            SwitchRunnable(KIND_SEND_TREE, tree, indexer)
+
+        fun finishJob(service: JobInfoSchedulerService, params: JobParameters): SwitchRunnable =
+            SwitchRunnable(KIND_FINISH_JOB, service, params)
+
+        fun forwardName(eventDispatcher: k.a_2, name: String): SwitchRunnable =
+            SwitchRunnable(KIND_FORWARD_NAME, eventDispatcher, name)
+
+        fun forwardError(messageHandler: o.a_2, error: Exception): SwitchRunnable =
+            SwitchRunnable(KIND_FORWARD_ERROR, messageHandler, error)
+
+        // The entry's value may have any type because the action never reads it.
+        fun callEventHandler(entry: Map.Entry<com.google.firebase.events.b, *>): SwitchRunnable =
+            SwitchRunnable(KIND_CALL_EVENT_HANDLER, entry, null)
+    }
 }
